The update tests check the paths where the app acts: a newer release is downloaded and offered, a failed download warns, stale pending entries are dropped. The cases where the app must stay quiet are barely covered. Only a release equal to the installed version is tested. Nothing checks that an older release is ignored, that a check recorded as just done holds back even a newer release, or that an update already offered is not offered again on the next resume. A change to any of these rules would go unnoticed. The suite should pin them down.

Today only one test asserts that the update flow does nothing. sameVersionDownloadsNothing publishes 1.3.13, builds a Screen, runs it for 1.5 s through Host.run(screen.activity, 1500), and then checks three things: no pending_apk key, no update.apk in the Downloads folder, and no started activity. Every other test checks that something happens. So the rules that decide when the app must not act are tested only at the exact boundary of an equal version.

The first gap is a release below the installed version. If someone rewrote the check as "different from installed" instead of "newer than installed", sameVersionDownloadsNothing would still pass, because 1.3.13 equals 1.3.13 either way. A rolled-back release such as 1.2.9 would then be downloaded and offered as an update. A test that publishes 1.2.9 and expects the same silence as the equal-version case closes this.

The second gap is the throttle. The resume test stores last_check as System.currentTimeMillis() before it builds a Screen. The comment there says a check is "recorded as just done", and the point is probably to keep the Screen from asking the service for a release. That throttle is only used as a setup trick and is never tested for its own sake. I want a test that stores last_check as now, publishes 1.4.0, which would otherwise be downloaded, builds a Screen, and expects silence. It should also check that last_check still holds the stored stamp, since a skipped check should not count as a new one.

The third gap is re-prompting. The newer-version test shows that after a prompt, prompted_version equals pending_version, both 1.4.0. Storing prompted_version only makes sense if it stops the same version from being offered on every resume, but no test shows that. If the resume code ignored it, a user would get the installer every time they came back to the app. The new test runs the full flow once, waits for the install prompt with the same until condition the first test uses, and consumes that intent with getNextStartedActivity. It then builds a second Screen, runs it for 1.5 s, and expects no new started activity. The pending entry and update.apk should still be there, because the resume path drops an entry only when the file is gone or the version is not newer. Here neither is true.

The three silence checks in sameVersionDownloadsNothing are what the older-release and throttled tests need as well. Rather than copy them twice more, I move them into a private helper, assertQuiet(Screen), which runs the screen for 1.5 s and makes the same three assertions. sameVersionDownloadsNothing then publishes 1.3.13 and calls assertQuiet(new Screen()). Its checks are exactly the ones it had, so nothing is loosened. The comment about 1.5 s giving the check time to act moves onto the helper, where the run now happens.

I considered a helper that also publishes the release, so each quiet test would be one line. But the throttled test has to write last_check before the Screen is built, and the order of release and preference writes should stay visible in each test. A helper that only covers the "run and confirm nothing happened" step fits all three tests without hiding that setup. The re-prompt test cannot use the helper, because there update.apk and pending_apk must exist. It checks the started activities and the kept entry directly.

The helper is declared with throws Exception. The existing tests that call Host.run all declare it, and I would rather not assume that Host.run throws no checked exception.

For the re-prompt test I do not assume how the second Screen gets to its decision. If the first Screen recorded last_check, the second one probably skips the check and only looks at the pending entry. If it did not, the second one checks again, meets the same 1.4.0 release, and still has to hold back because prompted_version already says 1.4.0. The test only asserts the outcome shared by both routes: no second prompt, pending_version still 1.4.0, update.apk still on disk. The comment inside the test says this without claiming which route is taken.

Example values show what each case pins. For a published 1.2.9, the current suite has no test, so a "not equal" rule would silently produce pending_apk pointing at Downloads/update.apk and an ACTION_VIEW intent. With the new test, pending_apk must be absent and getNextStartedActivity must be null. For the throttled case, last_check is set to the current time, say t, and 1.4.0 is published. Without the throttle the first test shows that this release leads to a prompt within 10 s. With it, after 1.5 s there must be no pending_apk and no intent, and getLong("last_check", 0) must still return t.

The 1.5 s window in the throttled test is the same one sameVersionDownloadsNothing already trusts to show that no download happened. I keep it rather than waiting the 10 s the positive tests allow, so the suite stays as fast as the existing quiet case. A longer wait would make the negative tests slower without making them meaningfully stronger.

The quiet tests depend on version comparison giving the expected order for the exact strings they publish. versionsCompareByDottedNumbers covers general cases: numeric parts, missing parts and the first part deciding. It does not cover 1.2.9 and 1.4.0 against 1.3.13. I add those two assertions there. If a quiet test ever fails, the comparison test then shows at once whether the cause is the ordering itself or the flow around it. While there I also add the mirror of the missing-part case, "1.3.0" against "1.3", so equality holds in both argument orders. An installed version with a shorter tag must not count as older than a release that only adds a trailing zero.

Shared state is still handled. withdrawRelease runs after every test and publishes an empty version, so whatever the new tests publish does not leak into the next one. The new tests write preferences and files only through the same updates and downloads fields as the existing ones, so boot resets them in the same way.

The file header and the class javadoc describe what the suite covers. They name the release call, the download, the prompt, the pending entries and the provider, but not the quiet cases. I extend both briefly so a reader knows that older releases, a recent check and an already-prompted version are part of what is pinned. No production code, preference key or content URI changes. The tests only read the keys and paths the existing tests already use: pending_apk, pending_version, prompted_version, last_check and update.apk.

@@ -6,6 +6,10 @@
  * Host.service.release, builds a Screen, and reads the preferences, the files and the started
  * activities. Host.service is created once and shared, so withdrawRelease resets the release after
  * every test.
+ *
+ * Besides the paths where the app acts, the tests pin down where it must stay quiet: a release that
+ * is not newer than the installed one, a release published while the last check is still recent,
+ * and a version that has already been offered once.
  */
 package ir.fendetra.mobile;
 
@@ -47,7 +51,10 @@
 
 import phone.Host;
 
-/** Update check, download and install prompt, pending updates on resume, and the file provider. */
+/**
+ * Update check, download and install prompt, pending updates on resume, the cases where nothing
+ * is offered, and the file provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -79,6 +86,17 @@
         Path apk = Files.createTempFile("release", ".apk");
         Files.write(apk, APK);
         return apk;
+    }
+
+    /**
+     * Runs the screen for 1.5 s, which gives the check time to act, and confirms that nothing was
+     * stored, written or started.
+     */
+    private void assertQuiet(Screen screen) throws Exception {
+        Host.run(screen.activity, 1500);
+        assertFalse(updates.contains("pending_apk"));
+        assertFalse(new File(downloads, "update.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +122,33 @@
     }
 
     @Test
+    public void promptedVersionIsNotOfferedAgainOnResume() throws Exception {
+        Host.service.release("1.4.0", releaseFile());
+        Screen first = new Screen();
+        first.until("the install prompt", () -> shadowOf(app).peekNextStartedActivity() != null, 10_000);
+        shadowOf(app).getNextStartedActivity();
+        // The first Screen downloaded 1.4.0 and prompted for it. A second Screen meets the same
+        // release and the same pending entry, and must keep the entry without a new prompt.
+        Screen second = new Screen();
+        Host.run(second.activity, 1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1.4.0", updates.getString("pending_version", ""));
+        assertEquals("1.4.0", updates.getString("prompted_version", ""));
+        assertTrue(new File(downloads, "update.apk").exists());
+    }
+
+    @Test
     public void sameVersionDownloadsNothing() throws Exception {
         Host.service.release("1.3.13", releaseFile());
-        Screen screen = new Screen();
-        // 1.5 s of running gives the check time to act; the test then confirms that nothing was
-        // stored, written or started.
-        Host.run(screen.activity, 1500);
-        assertFalse(updates.contains("pending_apk"));
-        assertFalse(new File(downloads, "update.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertQuiet(new Screen());
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // 1.2.9 is below the installed 1.3.13, so a rolled-back release must not be offered as an
+        // update.
+        Host.service.release("1.2.9", releaseFile());
+        assertQuiet(new Screen());
     }
 
     @Test
@@ -124,6 +160,17 @@
         screen.until("the retry toast", () -> screen.view.toastWarn
                 && screen.shows("\u062f\u0627\u0646\u0644\u0648\u062f \u062e\u0648\u062f\u06a9\u0627\u0631"), 10_000);
         assertFalse(updates.contains("pending_apk"));
+    }
+
+    @Test
+    public void recentCheckHoldsBackEvenANewerRelease() throws Exception {
+        // A check recorded as just done means the next one is not due yet, so 1.4.0 stays unseen
+        // and the stored time is left as it is.
+        long checked = System.currentTimeMillis();
+        updates.edit().putLong("last_check", checked).commit();
+        Host.service.release("1.4.0", releaseFile());
+        assertQuiet(new Screen());
+        assertEquals(checked, updates.getLong("last_check", 0));
     }
 
     @Test
@@ -183,5 +230,11 @@
         assertEquals(0, UpdateUtils.compareVersions("1.3", "1.3.0"));
         // The first part decides: 1 < 2, whatever follows.
         assertTrue(UpdateUtils.compareVersions("1.3.13", "2") < 0);
+        // The same holds with the arguments swapped, so neither side counts as older.
+        assertEquals(0, UpdateUtils.compareVersions("1.3.0", "1.3"));
+        // The releases the other tests publish: 1.2.9 sorts below the installed 1.3.13 and 1.4.0
+        // above it, both decided by the second part.
+        assertTrue(UpdateUtils.compareVersions("1.2.9", "1.3.13") < 0);
+        assertTrue(UpdateUtils.compareVersions("1.4.0", "1.3.13") > 0);
     }
 }
